The order detail page is only checked for opening. No test presses its buttons. Cancelling or paying an unpaid order from its detail is never tried, and neither is confirming receipt of a shipped order there. So a regression on that page, for example a button wired to the wrong order, would go unnoticed.

The tests should drive these actions from the detail page and check the order status on the server, just as the list-card tests do.

One problem gets worse as tests are added: the setup that clears unpaid orders only cancels what a single query returns. Orders left unpaid by earlier tests can still be there afterwards.

Today the detail page is reached in two tests. anOrderCardOpensItsDetail climbs from the "等待买家付款" text to a clickable ancestor and checks that the detail shows the product name, "立即付款" and "待付款". The shipped-order test climbs from the "订单编号 : " line and only uses the detail as a stop on the way to logistics and the refund form. Neither test presses an order action on the detail.

The list-card tests do press those actions. They cancel through the popup and wait for status 6. They open the pay sheet and assert the status stays "0". They confirm receipt and assert status "4". What users can also do from the detail page goes unchecked.

statusCodesGiveTheirButtons pins that status 0 yields CANCEL_ORDER and PAY, and status 3 yields RECEIVE_YES. The detail page probably builds its buttons from the same OrderType mapping, so the detail of an unpaid order should offer "取消订单" next to "立即付款", and a shipped order's detail should offer "确认收货". I want the existing detail checks to assert those texts, and three new tests that press them.

The first piece is opening the detail of a given order. The shipped test already does it robustly: it reads the order number from orderGetOrderInfoByOrderId(id), finds the "订单编号 : " text, climbs to the ancestor with a click listener, clicks and settles. Copying that block into three more tests would be clumsy, so I move it into a private openDetail(int id) helper and let the shipped test call it too. Its comment about climbing moves with it, so it stays true.

I leave anOrderCardOpensItsDetail on its status-text lookup. That test is about a card opening its detail from what a user sees, and keeping it as it is also covers a second way into the page. It only gains the assertion that "取消订单" is shown beside the pay button.

Finding the unpaid card by order number assumes the to-pay list renders the same "订单编号 : " line as the shipped list. That is probably so, since both pages are tabs of the same order list, but the first run of the new tests will confirm it.

The new cancel test buys with onlyUnpaid(3), opens the detail, waits until DetailActivity is on top and "取消订单" is shown, and idles past the double-tap guard like the helpers do. It then taps "取消订单" and "确认" in the popup. It waits until orderStatus(id) is "6" and "立即付款" is no longer on screen. That condition holds whether the detail refreshes in place or closes back to the list, because the list then holds no unpaid card. As a server-side check, the to-pay query selectMyPageList(USER, 1, 0) must then return no records.

The pay test buys sku 4 and mirrors the list pay test: open the detail, tap "立即付款", wait for the sheet, tap tvPay, and assert the status is still "0". On the detail page "299.00" may already be visible as the line price before the sheet opens, so the wait must rest on the sheet's pay button. I make that lookup null-safe inside the lambda, in case host.find returns nothing before the sheet exists. The refund-tab test already guards against a missing row the same way.

The receipt test uses onlyShipped(3) and opens the detail. It taps "确认收货" and the "Button_OK" dialog as the list version does, waits for ReceiveSuccessFragment$Activity, and asserts status "4". I do not repeat the review part, because the list test already covers the review that follows.

The weakness in onlyUnpaid matters more once tests like these are added. The pay tests, old and new, deliberately leave orders at status 0. The helper cancels only what one call to selectMyPageList(USER, 1, 0) returns, which is probably the first page of the to-pay filter. If earlier runs left more unpaid orders than one page holds, some survive. Then "等待买家付款" and the to-pay card lookups can land on the wrong order.

For example, say eleven stale unpaid orders exist and a page holds ten. Today ten are cancelled, one stays, and after buying the to-pay list holds two cards. In anOrderCardOpensItsDetail, withText on "等待买家付款" may then return the stale order's card instead of the new one. With the fix, the helper queries again after each round. The first round cancels ten, the second cancels the eleventh, the third returns empty, and the list then holds only the new order.

The loop needs a bound. If a cancel silently failed, the same records would come back forever and the test would hang instead of failing. I assert that at most 20 rounds are needed, with a message naming the round count. 20 rounds is far more than any plausible backlog. I also treat a null record list as empty, in case the backend sends no array for an empty page.

I considered filtering the records by status on the client rather than relying on the query's third argument. However, the existing comment already relies on that query returning exactly the orders that must go, and cancelled orders leaving its result is what lets the loop end. I keep the same query.

The file's header comment and the class Javadoc describe what the tests cover and how onlyUnpaid works. Both become wrong, so I update them: the header to say the helper cancels page after page until the query returns none, and that orders are acted on from their detail pages too; the Javadoc to list cancel and pay from the detail and receipt confirmation from it. No existing check is dropped or loosened. The shipped test only swaps its inline climb for the helper and gains the "确认收货" assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the my-orders pages reached from the mine tab against the backend, with orders made
  * through buyNow or shippedOrder and after-sales records saved directly through the API. Helpers
- * first put the list into a known state. onlyUnpaid cancels the orders its query returns before
- * buying, and onlyShipped relies on shippedOrder taking older shipped orders as received.
+ * first put the list into a known state. onlyUnpaid cancels every unpaid order, querying again
+ * until none is left, before buying, and onlyShipped relies on shippedOrder taking older shipped
+ * orders as received. Orders are acted on from their list cards and from their detail pages.
  * returnAgreed has the return accepted through a direct backend call. Results are checked on
  * screen and again on the server through order status codes, after-sales records and the review
  * list. A final test checks the mapping from status code to buttons in OrderType without any
@@ -37,18 +38,25 @@
 import java.util.List;
 
 /**
- * My orders (from the mine tab): cancel and delete, pay (the stand-in leaves it unpaid), order detail; a shipped order:
- * confirm receipt and review, logistics, refund only, its follow-up page and the 退款 tab, the return parcel of a
- * 退货退款; the status rules.
+ * My orders (from the mine tab): cancel and delete, pay (the stand-in leaves it unpaid), order detail and cancel and
+ * pay from it; a shipped order: confirm receipt from the list and from its detail, review, logistics, refund only,
+ * its follow-up page and the 退款 tab, the return parcel of a 退货退款; the status rules.
  */
 public class OrderJobsTest extends MallTestBase {
 
     /** Opens the to-pay orders from the mine tab with only the order given unpaid. */
     private int onlyUnpaid(int skuId) {
-        // Every order this query returns is cancelled first, so after buying, the to-pay list
-        // holds just the new order and text lookups on it find that order's card.
-        for (OrderVO o : call(DogUtil.httpMall().selectMyPageList(USER, 1, 0)).getData().getRecords()) {
-            call(DogUtil.httpMall().cancelOrders(CancelOrderBean.create(o.getOrderId())));
+        // Every order this query returns is cancelled first, page after page until the query
+        // returns none, so after buying, the to-pay list holds just the new order and text
+        // lookups on it find that order's card. The rounds are bounded so a cancel that does not
+        // take fails the test instead of looping forever.
+        List<OrderVO> unpaid = call(DogUtil.httpMall().selectMyPageList(USER, 1, 0)).getData().getRecords();
+        for (int round = 0; unpaid != null && !unpaid.isEmpty(); round++) {
+            assertTrue("unpaid orders left after " + round + " rounds of cancelling", round < 20);
+            for (OrderVO o : unpaid) {
+                call(DogUtil.httpMall().cancelOrders(CancelOrderBean.create(o.getOrderId())));
+            }
+            unpaid = call(DogUtil.httpMall().selectMyPageList(USER, 1, 0)).getData().getRecords();
         }
         int id = buyNow(skuId);
         main(4);
@@ -104,6 +112,53 @@
         host.waitFor("detail", 5000, () -> host.isTop("com.by.aidog.modules.mall.order.detail.DetailActivity")
                 && shows("耐咬磨牙绳结玩具") && shows("立即付款"));
         assertTrue(shows("待付款"));
+        // The detail offers the same two buttons the list card shows for status 0.
+        assertTrue(shows("取消订单"));
+    }
+
+    /** Opens the detail of the order given from the list on screen. */
+    private void openDetail(int id) {
+        // The card is found by its order number, read from the server, and then climbed to its
+        // clickable ancestor.
+        View card = withText(host.root(), "订单编号 : " + call(DogUtil.httpMall().orderGetOrderInfoByOrderId(id)).getData().getOrderNo());
+        while (!card.hasOnClickListeners()) card = (View) card.getParent();
+        card.performClick();
+        host.settle();
+    }
+
+    @Test
+    public void cancellingFromTheDetailCancelsTheOrder() {
+        int id = onlyUnpaid(3);
+        openDetail(id);
+        host.waitFor("detail", 5000, () -> host.isTop("com.by.aidog.modules.mall.order.detail.DetailActivity")
+                && shows("取消订单"));
+        host.idle(600);  // past the double-tap guard
+        // The cancel is confirmed in the same popup as on the list; the server must then hold
+        // status 6 and no pay button may be left, whether the detail refreshes or closes.
+        tapText(null, "取消订单");
+        tapText(popup(), "确认");
+        host.waitFor("cancelled", 5000, () -> "6".equals(orderStatus(id)) && !shows("立即付款"));
+        List<OrderVO> left = call(DogUtil.httpMall().selectMyPageList(USER, 1, 0)).getData().getRecords();
+        assertTrue(left == null || left.isEmpty());
+    }
+
+    @Test
+    public void payingFromTheDetailOpensThePaySheetAndTheOrderStaysUnpaid() {
+        int id = onlyUnpaid(4);
+        openDetail(id);
+        host.waitFor("detail", 5000, () -> host.isTop("com.by.aidog.modules.mall.order.detail.DetailActivity")
+                && shows("立即付款"));
+        host.idle(600);  // past the double-tap guard
+        tapText(null, "立即付款");
+        // The detail may already show the line's price, so the wait rests on the sheet's pay
+        // button, which does not exist before the sheet opens.
+        host.waitFor("pay sheet", 5000, () -> {
+            View pay = host.find("tvPay");
+            return pay != null && pay.isShown() && shows("299.00");
+        });
+        host.tap("tvPay");
+        host.idle(500);
+        assertEquals("0", orderStatus(id));
     }
 
     /** Opens the shipped orders from the mine tab with only the order given shipped. */
@@ -140,15 +195,27 @@
     }
 
     @Test
+    public void confirmingReceiptFromTheDetailMovesTheOrderOn() throws Exception {
+        int id = onlyShipped(3);
+        openDetail(id);
+        host.waitFor("detail", 5000, () -> host.isTop("com.by.aidog.modules.mall.order.detail.DetailActivity")
+                && shows("确认收货"));
+        host.idle(600);  // past the double-tap guard
+        // The receipt is confirmed in the same dialog as on the list; the server must then hold
+        // status 4.
+        tapText(null, "确认收货");
+        host.tap("Button_OK");
+        host.waitFor("deal result", 5000, () -> host.isTop("com.by.aidog.modules.mall.pay.ReceiveSuccessFragment$Activity"));
+        assertEquals("4", orderStatus(id));
+    }
+
+    @Test
     public void aShippedOrderShowsItsParcelAndOffersRefundOnlyUpToItsPrice() throws Exception {
         int id = onlyShipped(4);
-        // The card is found by its order number, read from the server, and then climbed to its
-        // clickable ancestor.
-        View card = withText(host.root(), "订单编号 : " + call(DogUtil.httpMall().orderGetOrderInfoByOrderId(id)).getData().getOrderNo());
-        while (!card.hasOnClickListeners()) card = (View) card.getParent();
-        card.performClick();
-        host.settle();
+        openDetail(id);
         host.waitFor("detail", 5000, () -> host.isTop("com.by.aidog.modules.mall.order.detail.DetailActivity") && shows("张三"));
+        // A shipped order's detail offers receipt confirmation, as its list card does.
+        assertTrue(shows("确认收货"));
 
         host.tap("clLogistics");
         host.waitFor("logistics", 5000, () -> host.isTop("com.by.aidog.ui.activity.sub.shop.AllLogisticsActivity")
